Scrolling the album list does far more work per row than a heading and a grid of images need. Each time a row is bound, the date formats and the grid layout are set up from scratch, the images are attached twice, the current month's heading is written twice, and two debug messages are logged. Binding happens while the user scrolls, so this cost lands where dropped frames show. Make binding a row cheap. Headings, including "This month", and column counts must stay as they are. The per-row debug messages can go.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder repeatedly as new rows scroll into view. The current body treats each call as if it were the first. It constructs a SimpleDateFormat to parse the month, a second one to write the heading, and a third one, with the same MM/yyyy pattern as the first, to write the current month. It then calls Log.d twice. Finally it sets the nested grid's adapter, gives the grid a new GridLayoutManager, and sets the same adapter again.

None of this setup depends on the row. Constructing a SimpleDateFormat is expensive compared with using one, since it compiles the pattern and sets up a calendar and locale symbols. Replacing the layout manager makes the nested RecyclerView drop its children and request a layout. Each assignment of the adapter also goes through the full adapter replacement, even when it is the same object. So the second assignment repeats work for no visible gain.

The date formats can belong to the adapter. Two are enough: monthFormat both parses the album month and writes the current month, and headingFormat writes the full month name and year. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so instance fields are safe here. I prefer them to companion object fields, because a process-wide format would keep an old locale for as long as the process lives. A field of the adapter goes away with the adapter.

Keeping a format for longer raises the question of what it captured when it was created. A new SimpleDateFormat takes the default time zone at that moment, so today a zone change is picked up on the next bind. A reused format would miss it, and near a month boundary "This month" could then land on the wrong row. I therefore assign TimeZone.getDefault() to both formats before using them, which is cheap. They have to move together: parsing "07/2023" at midnight in one zone and formatting it in a zone further west would give June.

The locale is slightly different. headingFormat now takes the default locale when the adapter is created instead of at each bind. GalleryActivity creates the adapter with itself as the context, and Android recreates an activity on a locale change by default, so a new adapter should follow. That would not hold if the manifest declares that the activity handles locale changes itself, which is worth checking. The comment beside the field states when the locale is taken.

The heading logic moves into a small private function, monthHeading, so that the text is decided before the view is touched. Take a row whose month is "03/2024", bound in March 2024. The present code parses it, sets "March 2024", then finds that the string equals the current month and sets "This month". The new code compares first and sets "This month" once, with no parsing. For "07/2023" at the same time, both versions show "July 2023", but the new one constructs no format to get there.

The comparison stays a plain string comparison. A month written "3/2024" still parses and still reads "March 2024" in March 2024, because it lacks the leading zero. A null or unparseable month still leaves the text view alone, so a recycled row keeps the heading it had before. That is questionable behaviour, but it is a matter of correctness and not of speed, so I keep it and say so in a comment. I still call Date() on every bind of a row that has a month, because caching the current month would make the heading wrong if the screen stays open past the end of the month.

For the grid, each AlbumImageViewHolder gets one GridLayoutManager, which it attaches to its recyclerViewImage when the holder is created. The column count is still computed in onBindViewHolder and assigned through spanCount. That setter returns early when the value is unchanged, so only the first bind of a holder, which starts from a span count of 1, normally does anything. Fixing the count at creation would be slightly simpler, but rows would then keep an old count if the screen width changed while the adapter lived on. With a 411 dp wide screen and the 124 dp column width, the count is 3 before and after. The adapter is then set once, and since that clears the grid's children, a recycled row starts again from its first image, as it does with a new layout manager.

I also considered a RecycledViewPool shared by all the nested grids, so that image views could move between rows. It could save more inflation, but it would let a view holder created by one image adapter be bound by another. That is safe only if those holders keep nothing tied to the adapter that created them, which has to be checked in ImageAdapter first. I leave it out, and each bind still builds its own imageAdapter from list.images.

The two Log.d calls go, because they build strings and write to the log on every bind only to report values the screen already shows. A test should bind one holder to a current-month row, then to a past month, and expect "This month" followed by the full month name and year. It should check that recyclerViewImage has the same layout manager after both binds, with the span count expected for the width. A further case should change the default time zone between binds and expect the month name for "07/2023" to stay July.

@@ -8,7 +8,6 @@
 package com.cymevo.revamp.gallery.adapters
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class AlbumImageAdapter(
     private val context: Context,
@@ -26,8 +26,23 @@
     onClickListener: (AlbumImage) -> Unit
 ) :
     RecyclerView.Adapter<AlbumImageAdapter.AlbumImageViewHolder>() {
+    // Both formats are reused by every bind. SimpleDateFormat is not thread-safe, but binding
+    // only runs on the main thread.
+    private val monthFormat = SimpleDateFormat("MM/yyyy", Locale.ENGLISH)
+
+    // No locale is given, so the month name follows the device's default locale at the time the
+    // adapter is created.
+    private val headingFormat = SimpleDateFormat("MMMM yyyy")
+
     inner class AlbumImageViewHolder(val binding: ItemAlbumImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Kept for the life of the row; the real column count is set on bind.
+        val gridLayoutManager = GridLayoutManager(context, 1)
+
+        init {
+            binding.recyclerViewImage.layoutManager = gridLayoutManager
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumImageViewHolder {
         val binding = ItemAlbumImageBinding.inflate(LayoutInflater.from(parent.context),
@@ -39,33 +54,9 @@
 
         val list = albumImageList[position]
 
-        list.month?.let {
-
-            //the album month is given as MM/yyyy
-            val initialFormat = SimpleDateFormat("MM/yyyy", Locale.ENGLISH)
-            // No locale is given, so the month name follows the device's default locale.
-            val targetFormat = SimpleDateFormat("MMMM yyyy")
-
-            //getting month as per initialFormat
-            val date: Date? = initialFormat.parse(it, ParsePosition(0))
-
-            //changing date format of month
-            date?.let {
-                val formattedDate: String = targetFormat.format(it)
-                holder.binding.textViewAlbumMonth.text = formattedDate
-            }
-        }
-
-        //getting the local current month value as MM/yyyy
-        val dateFormat = SimpleDateFormat("MM/yyyy", Locale.ENGLISH)
-        val formattedDate: String = dateFormat.format(Date())
-        Log.d("AlbumImageAdapter", "onBindViewHolder: Current month - $formattedDate")
-        Log.d("AlbumImageAdapter", "onBindViewHolder: Data - ${list.month}")
-
-        // This is a plain string comparison, so it matches only when list.month is written exactly
-        // as MM/yyyy with a leading zero on the month.
-        if(list.month == formattedDate){
-            holder.binding.textViewAlbumMonth.text = "This month"
+        // A missing or unparseable month gives no heading, and the row keeps the text it has.
+        monthHeading(list.month)?.let {
+            holder.binding.textViewAlbumMonth.text = it
         }
 
         // When images is null the adapter is null, and the nested grid shows nothing.
@@ -76,12 +67,32 @@
         val columnWidth = 124f
         val noOfColumns = calculateNoOfColumns(context, columnWidth)
 
-        holder.binding.recyclerViewImage.adapter = imageAdapter
-        holder.binding.recyclerViewImage.layoutManager = GridLayoutManager(context, noOfColumns)
+        // This does nothing when the row already has the right number of columns.
+        holder.gridLayoutManager.spanCount = noOfColumns
         holder.binding.recyclerViewImage.adapter = imageAdapter
     }
 
     override fun getItemCount(): Int = albumImageList.size
+
+    /**
+     * Gives "This month" for the current month and the full month name and year for any other.
+     * The result is null when month is null or does not parse as MM/yyyy.
+     */
+    private fun monthHeading(month: String?): String? {
+        if (month == null) return null
+
+        // The formats outlive a single bind, so both must follow a change of time zone.
+        val timeZone = TimeZone.getDefault()
+        monthFormat.timeZone = timeZone
+        headingFormat.timeZone = timeZone
+
+        // This is a plain string comparison, so it matches only when month is written exactly
+        // as MM/yyyy with a leading zero on the month.
+        if (month == monthFormat.format(Date())) return "This month"
+
+        val date: Date? = monthFormat.parse(month, ParsePosition(0))
+        return date?.let { headingFormat.format(it) }
+    }
 
     /**
      * Screen pixels divided by density give the width in dp, and adding 0.5 before truncating
